Two storage profiles can only be compared as a whole: equality answers yes or no, it depends on the order in which tuples were added, and it never says what differs. Code holding an earlier and a later version of a profile should be able to learn which tuples were gained, which were lost, and whether the VMware profile id or the friendly name changed. Tuple order must not matter, repeated tuples must be counted, and an unset tuple list should read as no tuples. A missing earlier profile is rejected. Equality and the JSON form stay as they are.

A storage profile here is a list of ProfileTuple entries plus two strings. The header says that equals, hashCode and toString use all three fields and that the list is compared element by element. So the only question one profile can answer about another is whether they are identical, and the answer is a bare boolean.

That answer is weak in two ways. First, it depends on sequence: the comment in addProfileTuplesItem says outright that adding A then B gives [A, B] and that this order counts in equals. Second, a false result carries no detail. A renamed profile, a different VMware id and a dropped tuple all look the same to whoever asked.

I know the program copies profiles between two representations: the converter and the container selection code both fill in tuples, id and friendly name separately. Code that works this way probably ends up holding two versions of one profile at some point, and the useful question then is what moved between them. Whether a particular caller wants this straight away still has to be checked, but the question belongs to this class because it owns the three fields.

The most tempting shortcut is to make equals ignore order. I reject it. The order rule is documented in the file, the hash code would have to change along with it, and any code that relies on the present meaning would silently get other results. Equality stays strict, and the more forgiving comparison becomes a separate method, changesFrom, called on the later profile with the earlier one as its argument.

The result is a small nested type, Changes, holding the added tuples, the removed tuples and one flag for each string. Returning only a list of tuples would lose the strings, and returning a text description would force callers to parse it. Keeping the flags separate lets a caller treat a new friendly name differently from a new VMware profile id, without this class deciding which of them matters more.

The tuple comparison is a one-for-one match. I take a working copy of the other list, walk this list, and for each tuple try to remove one equal entry from the copy; whatever finds no partner is left over. Running that in both directions gives the added and the removed tuples. A set difference would be shorter, but it would hide repeats, and nothing in the class forbids adding the same tuple twice. The walk is quadratic in the worst case, which I accept because a profile probably holds only a handful of tuples.

Take an earlier profile with tuples [A, B] and a later one with [B, A], both with the same id and name. Today the only available answer is equals, which gives false because the first elements differ. With changesFrom, B finds its partner and then A finds its own, both leftover lists are empty, both flags are false, and isEmpty returns true. equals on the same pair still gives false.

Now take an earlier [A, B] named "gold" and a later [A, A, C] named "gold-2", with an unchanged id. equals again gives false and nothing more. The new comparison pairs the first A, leaves the second A and C over, and reports them as added in that order. In the other direction A is paired and B is left over, so B is removed. The friendly name flag is true and the id flag is false.

The tuple list starts out null and stays null until a list is set or the first item is added. The comparison has to cope with that without filling in the field, since replacing null with an empty list could alter what Jackson writes and would alter equality. So the helper reads null as no tuples on either side. An unset list against an empty one is therefore no change, even though equals tells them apart, and the comment beside the field should say how the comparison reads it.

A null earlier profile is another matter. I could treat it as a blank profile, but then a missing profile and one with nothing set would give the same result, and a caller who forgot to load the earlier version would see every tuple as added. Failing at once with a NullPointerException that names the argument is clearer, and the method documents it.

Ownership needs some care too. Profiles store their list as passed and can go on growing it, so a result that pointed at either list would drift. The leftover lists are always newly built, and Changes wraps them as unmodifiable, so the result keeps its contents when a tuple is later added to either profile. The ProfileTuple objects themselves are shared rather than copied; copying them would need knowledge of their contents that this class has no reason to hold, and the method's description says so.

Because Jackson serializes this class, the naming matters. A no-argument method with a get or is prefix on the profile could turn up as an extra JSON key. changesFrom takes an argument and has neither prefix, so the output keeps the three keys the header names. The getters sit on Changes, which the profile never stores in a field.

Matching relies on ProfileTuple having a value-based equals. The existing list comparison already leans on the same thing, so this is probably in place, but it is worth confirming, since with identity comparison two separately built copies of a tuple would be reported as one removed and one added. Where it holds, two equal profiles always give an empty result, while an empty result does not promise equality: reordered tuples or a null list against an empty one are the obvious exceptions.

Tests should pin down the reordered pair, together with the fact that equals still rejects it, and the repeated tuple, including the order of the added list. They should cover null against empty and null against a filled list in both directions, each string changing alone and between null and a value, and the exception for a null argument. One more should add a tuple to a profile after comparing and check that the earlier result has not moved, and another should serialize a profile and find only the three known keys.

@@ -3,7 +3,8 @@
  * Jackson under profile_tuples, vmware_profile_id and friendly_name in that order. The tuple list
  * can be replaced whole or grown one item at a time, and both strings are set by chaining methods
  * or setters; no input is checked. equals, hashCode and toString use all three fields, and the
- * list is compared element by element.
+ * list is compared element by element, in order. changesFrom compares two profiles without regard
+ * to tuple order and reports which tuples and which strings differ.
  */
 package com.soltevo.vasa.provider.externalservice.vvol.management.model;
 
@@ -14,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,7 +27,7 @@
 public class VmStorageProfile {
     public static final String JSON_PROPERTY_PROFILE_TUPLES = "profile_tuples";
     // Left null until a list is set or the first item is added, so getProfileTuples may return
-    // null and callers must check before iterating.
+    // null and callers must check before iterating. changesFrom reads null as no tuples.
     private List<ProfileTuple> profileTuples = null;
 
     public static final String JSON_PROPERTY_VMWARE_PROFILE_ID = "vmware_profile_id";
@@ -42,7 +44,7 @@
 
     public VmStorageProfile addProfileTuplesItem(ProfileTuple profileTuplesItem) {
         // Created on first use: adding tuples A then B to a new profile gives the list [A, B] in
-        // insertion order, and that order counts in equals.
+        // insertion order, and that order counts in equals but not in changesFrom.
         if (this.profileTuples == null) {
             this.profileTuples = new ArrayList<>();
         }
@@ -71,6 +73,31 @@
         this.profileTuples = profileTuples;
     }
 
+    /**
+     * Lists the tuples that have no partner in the other list. Each entry there pairs with one
+     * equal entry here, so repeats are counted: [A, A, B] against [B, A] leaves [A]. Either list
+     * may be null, which counts as empty.
+     * 
+     * @return a new list, in the order of the first argument
+     */
+    private static List<ProfileTuple> leftoverTuples(List<ProfileTuple> tuples, List<ProfileTuple> others) {
+        List<ProfileTuple> leftover = new ArrayList<>();
+        if (tuples == null) {
+            return leftover;
+        }
+        // A working copy, so that pairing entries off does not touch the other profile.
+        List<ProfileTuple> unpaired = new ArrayList<>();
+        if (others != null) {
+            unpaired.addAll(others);
+        }
+        for (ProfileTuple tuple : tuples) {
+            if (!unpaired.remove(tuple)) {
+                leftover.add(tuple);
+            }
+        }
+        return leftover;
+    }
+
     public VmStorageProfile vmwareProfileId(String vmwareProfileId) {
         this.vmwareProfileId = vmwareProfileId;
         return this;
@@ -117,6 +144,25 @@
 
     public void setFriendlyName(String friendlyName) {
         this.friendlyName = friendlyName;
+    }
+
+    /**
+     * Tells what changed from an earlier profile to this one. Unlike equals, this ignores the order
+     * of the tuples and treats a null tuple list like an empty one. Neither profile is modified.
+     * The result has its own lists, but the tuples in them are shared with the profiles.
+     * 
+     * @param previous
+     *            the earlier profile, not null
+     * @return the differences, never null
+     * @throws NullPointerException
+     *             if previous is null
+     */
+    public Changes changesFrom(VmStorageProfile previous) {
+        Objects.requireNonNull(previous, "previous");
+        return new Changes(leftoverTuples(this.profileTuples, previous.profileTuples),
+                leftoverTuples(previous.profileTuples, this.profileTuples),
+                !Objects.equals(this.vmwareProfileId, previous.vmwareProfileId),
+                !Objects.equals(this.friendlyName, previous.friendlyName));
     }
 
     @Override
@@ -165,4 +211,46 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * The differences between an earlier and a later profile, as found by changesFrom. The lists
+     * cannot be modified, and they are empty rather than null when no tuple differs.
+     */
+    public static final class Changes {
+        private final List<ProfileTuple> addedTuples;
+        private final List<ProfileTuple> removedTuples;
+        private final boolean vmwareProfileIdChanged;
+        private final boolean friendlyNameChanged;
+
+        private Changes(List<ProfileTuple> addedTuples, List<ProfileTuple> removedTuples,
+                boolean vmwareProfileIdChanged, boolean friendlyNameChanged) {
+            this.addedTuples = Collections.unmodifiableList(addedTuples);
+            this.removedTuples = Collections.unmodifiableList(removedTuples);
+            this.vmwareProfileIdChanged = vmwareProfileIdChanged;
+            this.friendlyNameChanged = friendlyNameChanged;
+        }
+
+        // Tuples only the later profile has, in that profile's order.
+        public List<ProfileTuple> getAddedTuples() {
+            return addedTuples;
+        }
+
+        // Tuples only the earlier profile has, in that profile's order.
+        public List<ProfileTuple> getRemovedTuples() {
+            return removedTuples;
+        }
+
+        public boolean isVmwareProfileIdChanged() {
+            return vmwareProfileIdChanged;
+        }
+
+        public boolean isFriendlyNameChanged() {
+            return friendlyNameChanged;
+        }
+
+        // True does not imply that the profiles are equal: their tuples may be in another order.
+        public boolean isEmpty() {
+            return addedTuples.isEmpty() && removedTuples.isEmpty() && !vmwareProfileIdChanged && !friendlyNameChanged;
+        }
+    }
+
 }
